The mapping from collection kind to behaviour is written out twice in two places. The collector call for delta and default is repeated. The AIX / SmartBusiness / generic data type choice is repeated for full and delta, next to a null check that does nothing. I want each decision written once, so that a new platform or kind needs only one change.

Two spots branch on the collection kind with duplicated arms. In `collect`, the `case 2` arm and the `default` arm are identical: both call `cisaCollector.collectDelta()` and break. In `getCollectionType`, the outer if/else picks full or delta, and each side repeats the same three-way platform choice: AIX first, then `isBBP(system)`, then generic. The only difference is which constant each side assigns. Adding a platform means touching both halves, and they could drift apart.

The full-branch condition is `cisaCol.getCollectionKind() != 2 && cisaCol != null`. The null test runs after `cisaCol` has already been dereferenced, so it can never be false. A null collection throws a NullPointerException on the first operand. The condition is therefore just the kind check.

For `collect`, the smallest honest fix is to let `case 2` fall through into `default`. That keeps the switch and its comments, and the "2 and every other value fall through to delta" remark stays literally true. For `getCollectionType`, I compute a `full` flag once from the kind, using the same `!= 2` rule. Then I run the platform chain a single time and pick the full or delta constant with a conditional. I keep the `collectedType` variable and the final return so the method's shape is unchanged. I also keep the evaluation order: `isBBP` is still consulted only when the OS is not AIX.

Behaviour must not move. `collect(1)` still calls `collectFull`, and `collect(2)` and `collect(3)` still call `collectDelta`. A kind-1 collection on a non-AIX, non-SmartBusiness system still yields "data/inventory/software/full". A kind-3 collection on AIX still yields the AIX full type, because 3 != 2. A kind-2 collection on a SmartBusiness system still yields the BBP delta type. A null collection still fails with a NullPointerException at the same call.

A test should cover the six combinations of AIX, BBP and generic with full and delta, and should check that an unknown kind is reported as full but collected as delta.

@@ -239,9 +239,8 @@
 			cisaCol = cisaCollector.collectFull();			
 			break;
 		case 2: // delta
+		default:
 			cisaCol = cisaCollector.collectDelta();
-			break;
-		default: cisaCol = cisaCollector.collectDelta();
 			break;
 		}
 		return cisaCol;
@@ -262,23 +261,14 @@
 		String collectedType;
 		
 		// Any kind other than delta (2) is reported as full
-		if (cisaCol.getCollectionKind() != 2
-				&& cisaCol != null) {
-			// The AIX check takes precedence over the SmartBusiness check.
-			if ("aix".equals(os)) {
-				collectedType = AIX_FULL_DATA_TYPE;
-			} else if (CisaInventoryProvider.isBBP(system)) {
-				collectedType = BBP_FULL_DATA_TYPE;
-			} else {
-				collectedType = FULL_DATA_TYPE;
-			}
+		boolean full = cisaCol.getCollectionKind() != 2;
+		// The AIX check takes precedence over the SmartBusiness check.
+		if ("aix".equals(os)) {
+			collectedType = full ? AIX_FULL_DATA_TYPE : AIX_DELTA_DATA_TYPE;
+		} else if (CisaInventoryProvider.isBBP(system)) {
+			collectedType = full ? BBP_FULL_DATA_TYPE : BBP_DELTA_DATA_TYPE;
 		} else {
-			if ("aix".equals(os))
-				collectedType = AIX_DELTA_DATA_TYPE;
-			else if (CisaInventoryProvider.isBBP(system))
-				collectedType = BBP_DELTA_DATA_TYPE;
-			else
-				collectedType = DELTA_DATA_TYPE;
+			collectedType = full ? FULL_DATA_TYPE : DELTA_DATA_TYPE;
 		}
 
 		return collectedType;
